Input fields have no way to cap how many characters the user can type unless a text mask happens to impose one. A plain text or numeric field accepts any length, and "auto-advance at end of input" only works when a formatting mask supplies a maximum. On top of that, any mask change overwrites the edit text's filters, so a limit could not survive a mask being set or cleared. The field needs its own input size: keystrokes and pastes beyond it are refused, it coexists with the mask's filter, and a full field moves focus on when auto-advance is enabled. Text set by the program is not cut.

Today the only thing that limits how much the user types is the mask. `setMasqueSaisie` builds a local `InputFilter[] filtres`, which holds a single `MaskEditor` for a plain text mask and is empty otherwise, and finishes with `editText.setFilters(filtres)`. So any filter installed on the edit text outside that method would be thrown away the next time a mask is set, cleared or changed in kind. A field without a `MaskEditor` has no filter at all and accepts text of any length.

Auto-advance has the same gap. In `SaisieWatcher.onUserInputEnd`, `complet` is computed only inside the `maskFormat instanceof MasqueFormat` branch, as `finSaisieAutomatique && maskFormat.getMaxLength() > 0 && formate != null && formate.length() >= maskFormat.getMaxLength()`. The else branch, used when there is no mask or a mask of another kind, just calls `onFormatted()`. Enabling `setFinSaisieAutomatique(true)` on a field without a formatting mask therefore does nothing, because there is no length to reach.

I want the field to carry its own input size, stored in a new `tailleSaisie` field where 0 means no limit, plus a public setter and getter that generated code can call. The limit only constrains keystrokes. `afficherTexte` already strips every filter while it writes program text and restores them afterwards, and its comment says program text does not go through the input filter. I keep that rule, so `setValeur`, `..Valeur` through property case 4, and the formatted replacement posted through `FormattedTextUpdater` are not truncated. I only reword that comment so it names both the mask filter and the size limit.

The main structural point is that the mask filter and the length limit have to live side by side. Calling `editText.setFilters` separately for each would let one wipe out the other, which is exactly what `setMasqueSaisie` does today. So I keep the mask's filter in its own field, `filtreMasque`, and route every filter change through one private method, `appliquerFiltres`. That method builds the array from the mask filter, if any, followed by an Android `InputFilter.LengthFilter` when `tailleSaisie` is positive. `setMasqueSaisie` then only decides what `filtreMasque` is: the `MaskEditor` for a text mask, and null for a WL mask, a date or time mask, or an empty mask string. It then calls `appliquerFiltres`. Clearing or switching the mask still drops an earlier `MaskEditor` filter, as its comment says, but the size limit stays in force. I update the two comments there that talk about the filters being reset to none.

The order of the filters matters. Android runs them in array order, each on the output of the previous one. Putting the `MaskEditor` first means the length limit applies to the text as the mask shapes it. If the mask inserts a literal while the user types, the combined result is what gets counted. The reverse order would count raw keystrokes and let the mask push the text past the limit.

I considered two alternatives. One is to fold the size into the mask, for example by building a `MaskEditor` even without a mask string. That would change what `isAvecMasqueDeSaisie` reports and the numeric and date paths of `setValeur`, which all branch on `maskFormat`. The other is to truncate inside `onUserInputEnd`. That would fight the watcher's own re-entrance guards (`updatingText`, `formatPending`) and would still let the oversized text appear for a moment. A standard length filter avoids both problems and also handles pastes.

For auto-advance I need one definition of "maximum length". I add `getLongueurMax`. When `maskFormat` is a `MasqueFormat` it takes the mask's `getMaxLength()`, treating a non-positive value as no limit, and returns the smaller of that and `tailleSaisie` when both are set. Otherwise it returns `tailleSaisie` alone. I deliberately leave out other kinds of mask. Only the `MasqueFormat` branch consulted `getMaxLength()` before, and letting some other mask's length trigger focus changes in the else branch would be a side effect nobody asked for. `isSaisieComplete(texte)` wraps the remaining conditions: auto-advance enabled, text not null, a positive maximum, and the text at least that long.

With that helper, the `MasqueFormat` branch sets `complet = isSaisieComplete(formate)`. When no size is set this is exactly the old expression: `getLongueurMax()` returns the mask's maximum if positive and 0 otherwise, and null `formate` gives false. The posting of `FormattedTextUpdater` and its `complet` argument stay as they are. In the else branch, after `onFormatted()`, I call `FocusManager.getInstance().focusNext()` when `isSaisieComplete(texte)` holds. That keeps the same notify-then-advance order as the mask branch, so the modification code runs before focus leaves.

Here is an example with no mask, `tailleSaisie` 5 and auto-advance on. Today, typing "abcdef" leaves "abcdef" in the field and focus stays put. With the change, a sixth keystroke in the field is rejected by the length filter. At the fifth, `afterTextChanged` calls `onUserInputEnd("abcde", false)`, which runs `onFormatted()` and then moves focus to the next field. Pasting "123456789" into the empty field gives "12345".

A second example uses a formatting mask whose `getMaxLength()` is 10 together with an input size of 6. Formatted text of length 6 now counts as complete, because the smaller limit wins. With no input size set, completion still requires length 10, exactly as now.

There are several edge cases. A negative size is clamped to 0, meaning no limit. Setting a size smaller than the current text keeps the text. A `LengthFilter` refuses insertions while the text is already at or over the limit, but it still allows deletions, so the user can shorten it. A programmatic value longer than the limit stays intact, again by design. Overwriting a character in a full field triggers auto-advance again, the same way a full mask field behaves today. `release()` now also clears `filtreMasque`, so the released `MaskEditor` is no longer referenced once `maskFormat` is dropped. `afficherTexte` needs no change beyond its comment, because it saves and restores whatever `getFilters()` returns, and that now includes the length filter.

Token mode is unaffected structurally. The edit text keeps its filters when it is wrapped in the `TagInputView`, so the size limit simply applies to each token as it is typed, before `commitTag` trims it and clears the input.

Tests should check several things. Typed and pasted input is capped at the size. A text mask and a size together keep both filters, with the mask applied first. Setting a WL mask or an empty mask string after a size still leaves the length filter installed. `setValeur` with a longer string is not cut. Auto-advance fires at exactly the size for an unmasked field, at the smaller of the two limits for a formatting mask, and does not fire when auto-advance is off. With no size set, the existing mask-driven completion behaves exactly as before.

@@ -4,7 +4,9 @@
  * formatting before onFormatted records the text and fires the modification code. Text set by the
  * program goes through afficherTexte, which raises updatingText so the watcher ignores it. Focus
  * changes switch a WL mask between its entry and output forms. In token mode the EditText is
- * placed inside a TagInputView, which then becomes the main view.
+ * placed inside a TagInputView, which then becomes the main view. Keystrokes are filtered by the
+ * mask's MaskEditor, if any, and then by the field's input size, which also lets auto-advance move
+ * on once a field without a formatting mask is full.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -108,6 +110,16 @@
 	private boolean miseABlancSiZero = false;
 	private boolean effacementAutomatique = false;
 	/**
+	 * Input size: the most characters the user may type, 0 for no limit. It is independent of the
+	 * mask and limits keystrokes only; text set by the program is not cut.
+	 */
+	private int tailleSaisie = 0;
+	/**
+	 * Filter of the current mask (a MaskEditor), kept so the filters can be rebuilt with the
+	 * length limit next to it. Null when the mask brings no filter.
+	 */
+	private InputFilter filtreMasque = null;
+	/**
 	 * Set by setValeur and cleared at the next user input end. isProgrammaticallyChanged therefore
 	 * tells whether the current value came from code.
 	 */
@@ -177,10 +189,11 @@
 			programmaticChange = false;
 			if (maskFormat instanceof MasqueFormat) {
 				final String formate = ((MasqueFormat) maskFormat).formatInput(ChampSaisie.this);
-				// Auto-advance applies only when the mask has a maximum length that the formatted
-				// text reaches. With a maximum of 10 and formatted text of length 10, focus moves
-				// to the next field.
-				final boolean complet = finSaisieAutomatique && maskFormat.getMaxLength() > 0 && formate != null && formate.length() >= maskFormat.getMaxLength();
+				// Auto-advance applies only when there is a maximum length that the formatted text
+				// reaches. The maximum is the mask's, or the field's input size when that is
+				// smaller. With a maximum of 10 and formatted text of length 10, focus moves to
+				// the next field.
+				final boolean complet = isSaisieComplete(formate);
 				// If formatting changed the text, the replacement is posted rather than applied
 				// inside the text-change callback. This method returns without notifying, and the
 				// focusNext check is carried to the updater through complet.
@@ -197,6 +210,10 @@
 			}
 			else {
 				onFormatted();
+				// Without a formatting mask, only the field's input size can complete the input.
+				if (isSaisieComplete(texte)) {
+					FocusManager.getInstance().focusNext();
+				}
 			}
 		}
 	}
@@ -231,6 +248,37 @@
 	boolean isProgrammaticallyChanged()
 	{
 		return programmaticChange;
+	}
+
+	/**
+	 * Longueur maximale de la saisie : celle du masque de mise en forme, ou la taille de saisie du champ si elle est
+	 * plus petite. 0 indique l'absence de limite.
+	 */
+	int getLongueurMax()
+	{
+		// Only a formatting mask contributes its length; the other kinds of mask keep the field's
+		// input size as the sole limit.
+		final int longueurMasque = maskFormat instanceof MasqueFormat ? Math.max(maskFormat.getMaxLength(), 0) : 0;
+		if (longueurMasque == 0) {
+			return tailleSaisie;
+		}
+		if (tailleSaisie == 0) {
+			return longueurMasque;
+		}
+		return Math.min(longueurMasque, tailleSaisie);
+	}
+
+	/**
+	 * Indique si le texte atteint la longueur maximale alors que la fin de saisie automatique est active : le focus
+	 * passe alors au champ suivant.
+	 */
+	boolean isSaisieComplete(String texte)
+	{
+		if (!finSaisieAutomatique || texte == null) {
+			return false;
+		}
+		final int longueurMax = getLongueurMax();
+		return longueurMax > 0 && texte.length() >= longueurMax;
 	}
 
 	void setFormattedText(String texte)
@@ -269,7 +317,7 @@
 		final InputFilter[] filtres = editText.getFilters();
 		updatingText = true;
 		try {
-			// le texte donné par programme ne passe pas par le filtre de la saisie
+			// le texte donné par programme ne passe ni par le filtre du masque ni par la limite de taille
 			editText.setFilters(new InputFilter[0]);
 			editText.setText(texte);
 			// Puts the cursor at the end of the new text.
@@ -467,14 +515,16 @@
 		// A WL mask object wins over its string form and clears masqueSaisie, so getMasqueSaisie
 		// then returns an empty string.
 		final WDMasqueSaisieWL masqueWL = masque.checkType(WDMasqueSaisieWL.class);
-		InputFilter[] filtres = new InputFilter[0];
+		// Only a MaskEditor brings a filter of its own. Any other kind of mask, or no mask, leaves
+		// the length limit as the only filter.
+		filtreMasque = null;
 		if (masqueWL != null) {
 			masqueSaisie = "";
 			maskFormat = masqueWL;
 		}
 		else {
 			masqueSaisie = masque.getString();
-			// An empty mask string removes any mask, and the filters are then reset to none.
+			// An empty mask string removes any mask and its filter.
 			if (StringUtils.isEmpty(masqueSaisie)) {
 				maskFormat = null;
 			}
@@ -484,15 +534,16 @@
 				maskFormat = masqueDate;
 			}
 			else {
-				// The MaskEditor serves both as the mask and as the only input filter, so it
-				// shapes each keystroke.
+				// The MaskEditor serves both as the mask and as the input filter, so it shapes
+				// each keystroke before the length limit applies.
 				final MaskEditor editeur = new MaskEditor(this, masqueSaisie);
-				filtres = new InputFilter[] {editeur};
+				filtreMasque = editeur;
 				maskFormat = editeur;
 			}
 		}
-		// Filters are always replaced, so switching mask kind drops an earlier MaskEditor filter.
-		editText.setFilters(filtres);
+		// Filters are always rebuilt, so switching mask kind drops an earlier MaskEditor filter
+		// while the input size set on the field stays in force.
+		appliquerFiltres();
 	}
 
 	public WDChaine getMasqueSaisie()
@@ -504,6 +555,39 @@
 	public boolean isAvecMasqueDeSaisie()
 	{
 		return maskFormat != null;
+	}
+
+	/**
+	 * Taille de saisie : nombre maximal de caractères que l'utilisateur peut taper, 0 pour ne pas limiter la saisie.
+	 * Le texte donné par programme n'est pas tronqué.
+	 */
+	public void setTailleSaisie(int taille)
+	{
+		// A negative size means no limit, like 0.
+		tailleSaisie = Math.max(taille, 0);
+		appliquerFiltres();
+	}
+
+	public int getTailleSaisie()
+	{
+		return tailleSaisie;
+	}
+
+	/**
+	 * Installe les filtres de la saisie : celui du masque s'il y en a un, puis la limite de taille.
+	 */
+	private void appliquerFiltres()
+	{
+		final ArrayList<InputFilter> filtres = new ArrayList<InputFilter>(2);
+		// The mask filter comes first so the length limit applies to the text as the mask shapes
+		// it.
+		if (filtreMasque != null) {
+			filtres.add(filtreMasque);
+		}
+		if (tailleSaisie > 0) {
+			filtres.add(new InputFilter.LengthFilter(tailleSaisie));
+		}
+		editText.setFilters(filtres.toArray(new InputFilter[filtres.size()]));
 	}
 
 	@Override
@@ -853,6 +937,7 @@
 			maskFormat.release();
 			maskFormat = null;
 		}
+		filtreMasque = null;
 		suggestions = null;
 		inputValidator = null;
 	}
